On the hair reservation input screen, the point choices take no account of the smart payment minimum. Someone paying by credit card can pick a number of points that pushes the remaining amount under that minimum, and only learns at validation that the choice was never usable. When the payment method, amount and smart payment conditions are supplied, the list for credit card payment should leave out such choices. The lowest choice must always stay first, the order must not change, and callers that supply none of these details must get the same list as today.

The two halves of this presenter disagree about points. The smart payment check computes `amount.value - usedPoints >= conditions.minAmount`, so every point spent brings the reservation closer to the lower bound. `calculateSelectablePoints` receives the user's points, the available point settings, the coupon price and `atLeastUsedPoint`, and nothing about payment. It returns `couponPoints + baseSelectablePoints` as is, so it can offer values that the other half is certain to reject.

Take an amount of 10000, a `minAmount` of 8000, an `atLeastUsedPoint` of 0 and a step list running from 3000 down to 100 in hundreds, with no extra coupon choice. Today the result is 0, 3000, 2900 and so on down to 100. Choosing 3000 leaves 7000, which is under 8000, so `isOverMinAmount` is false and the user gets an amount error. With the payment details supplied, 3000 through 2100 drop out and the list becomes 0, 2000, 1900 down to 100. The 2000 entry stays because 8000 >= 8000 holds.

The rule for what counts as enough has to be the same in both places, otherwise the list and the validation can drift apart by one boundary value. I therefore move the comparison into a small private function, `isOverSmartPaymentMinAmount`, and have both the check and the list use it. The check keeps its result exactly, since the expression is unchanged and only its location moves. The upper bound stays where it is: it compares the full amount with `maxAmount`, so no choice of points can affect it and it has no bearing on the list.

I considered lowering `maxUsablePoint` instead, by adding the difference between amount and minimum to the `minOf` calls. It would give similar lists, but it restates the comparison in a rearranged form, which is the duplication I want to avoid. It would also mix a payment rule into a value that currently expresses only the point limits and the coupon price. Filtering the finished list keeps the existing calculation intact and leaves the relative order of the surviving choices alone.

`atLeastUsedPoint` needs separate treatment. It is always the first entry, and I keep it even if it falls under the minimum, because a list without it would have no baseline choice. With an amount of 10000, a minimum of 8000, an `atLeastUsedPoint` of 2500 and a step list with no value of 2000 or less, the remaining 7500 is too low, so the result is just 2500. Every larger choice is worse, and the amount check still reports the problem. If the same value also occurs in the step list, that second occurrence is judged like any other entry, while the leading one stays.

The restriction applies only to credit card payment, matching the description at the top of the class, which says the amount-range error is appended for that method only. If the amount or the conditions are missing there is nothing to compare against, so the full list is returned. An unknown minimum should not hide choices from the user.

The three new parameters go at the end and default to null, so Kotlin calls written with the current four arguments keep compiling and get the same list. The benefit appears only once the screen passes its payment method, amount and conditions, and it probably has to rebuild the choices when the user switches payment method. That wiring, and what happens to an already selected value that disappears from the list, still has to be checked on the calling side.

Tests should pin the boundary with the first example: 2000 present, 2100 absent, 0 first and the rest descending. A coupon price that would be added as an extra choice should vanish when it breaks the minimum and stay when it does not. I would also cover the 2500 case, a call with only the four original arguments, a payment method other than credit card, and credit card payment with either the amount or the conditions missing, where the list must equal the unrestricted one.

@@ -5,7 +5,8 @@
  * passed. validatePaymentInput then takes that error list and, for credit card payment only,
  * appends an amount-range error or a card authority error. calculateSelectablePoints builds the
  * point choices shown to the user, with the coupon price as an extra choice when the step list
- * skips it.
+ * skips it. For credit card payment it can also leave out the choices that would take the amount
+ * below the smart payment minimum.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -259,11 +260,20 @@
         // Points are subtracted before the lower bound is checked, but the upper bound uses the
         // full amount. Example: amount 10000, 2000 points, minAmount 8000 gives 8000 >= 8000,
         // which passes.
-        val isOverMinAmount = amount.value - usedPoints >= conditions.minAmount
+        val isOverMinAmount = isOverSmartPaymentMinAmount(amount, conditions, usedPoints)
         // The comparison is strict, so with maxAmount 10000 an amount of exactly 10000 fails.
         val isUnderMaxAmount = amount.value < conditions.maxAmount
         return SmartPaymentAmountError(isOverMinAmount, isUnderMaxAmount)
     }
+
+    /**
+     * ポイント利用後の金額がスマート決済の下限金額以上かどうかを判定する
+     */
+    private fun isOverSmartPaymentMinAmount(
+        amount: Price,
+        conditions: HairAmountConditionsForSmartPayment,
+        usedPoints: Int
+    ): Boolean = amount.value - usedPoints >= conditions.minAmount
 
     /**
      * Checks digits only and a length of 3 or 4. "123" passes both, "12a" fails the format check,
@@ -380,11 +390,17 @@
 
     /**
      * 利用可能なポイントから選択肢となるポイントのリストを作成する
+     *
+     * クレカ決済で金額とスマート決済の条件が渡された場合は、
+     * 利用すると下限金額を下回るポイントを選択肢から除外する
      */
     fun calculateSelectablePoints(userPoint: ValueText<Int>,
                                   availablePoint: AvailablePoint,
                                   couponPrice: Int,
-                                  atLeastUsedPoint: Int): List<Int> {
+                                  atLeastUsedPoint: Int,
+                                  paymentMethod: DraftReservation.DraftPaymentMethod? = null,
+                                  amountPrice: Price? = null,
+                                  conditionsForSmartPayment: HairAmountConditionsForSmartPayment? = null): List<Int> {
         // 保有ポイントと1回の予約で利用可能なポイント値の小さい方を取得
         val maxUsablePoint = minOf(availablePoint.maxPoint, userPoint.value!!).let {
             // 上記で算出した値とクーポン価格の小さい方を取得
@@ -412,6 +428,18 @@
 
         // The order is atLeastUsedPoint, then the coupon price if it was added, then the step
         // values in descending order.
-        return couponPoints + baseSelectablePoints
+        val selectablePoints = couponPoints + baseSelectablePoints
+
+        // The smart payment minimum only matters for credit card payment, and without an amount
+        // or conditions there is nothing to compare with, so the full list is returned.
+        if (paymentMethod != DraftReservation.DraftPaymentMethod.CREDIT_CARD || amountPrice == null || conditionsForSmartPayment == null) {
+            return selectablePoints
+        }
+
+        // atLeastUsedPoint stays as the first choice even when it breaks the minimum; the amount
+        // check reports that case. Example: amount 10000 and minAmount 8000 keep 2000, drop 2100.
+        return listOf(atLeastUsedPoint) + selectablePoints.drop(1).filter {
+            isOverSmartPaymentMinAmount(amountPrice, conditionsForSmartPayment, it)
+        }
     }
 }
